Text stickers share a single padding value. It is a static field that every constructor given content resets to 10 dp. One sticker cannot have a tighter or looser margin than another, and changing the value affects every sticker at once. A sticker built without content and filled in later measures with whatever the static happens to hold at that moment, which is 50 px if no content-bearing sticker has been built yet. I want each sticker to keep its own padding, settable in px or dp. Changing it should re-measure the text, keep the current zoom, and redraw a sticker that is already on screen.

Today the padding around the text lives in `public static int padding`, which starts at 50. The two-argument constructor overwrites it with `AppHelper.dipToPx(10.0F)` whenever it receives content. Everything that depends on padding reads that one static. That covers the width measurement in the constructor and in `setTextContent`, the size reported by `getPaddedSize`, and the bitmap dimensions in `renderBitmap`. The field's own comment says the value applies to all text stickers.

That design has two consequences. First, there is no way to give one sticker a different margin: assigning the static changes the next render of every sticker. Second, the value depends on construction order. A sticker created with a null `TextContent` leaves the static alone. If it later receives text through `setTextContent`, as the text editor does with `setTextContent(text)`, it measures with 50 px when no other sticker has been built yet, and with 10 dp otherwise. On a device where 10 dp is 30 px, 200 px of text would give a `textWidth` of 300 in the first case and 260 in the second.

The fix is an instance field, `stickerPadding`, that every padding-dependent computation in the class reads. I keep the static `padding` and its name, because other code may reference `TextSticker.padding`. The subclasses `BrushSticker` and `SmallTextSticker` probably read it too, which still has to be checked. The two-argument constructor keeps setting the static to 10 dp when it gets content, exactly as now, so nothing that reads the static sees a different value.

I could have made the static non-static and kept its name. That would break any access through the class name and change what subclasses see, so a separate instance field is the safer choice. Another option was a padding parameter only on `renderBitmap`. That would leave the measurement in `textWidth` disagreeing with the drawn margin, so the value has to live on the sticker.

The two-argument constructor becomes a delegation to a new three-argument constructor that takes the padding in px. It passes `AppHelper.dipToPx(10.0F)`. After that call it copies `stickerPadding` into the static when `render` is not null. Java requires the `this(...)` call first, so the static is now written after measurement rather than before. The measurement uses `stickerPadding`, which equals that same dp value, so the resulting `textWidth` is unchanged. The new constructor clamps a negative padding to 0 and never touches the shared default, which is what a caller wants when building a sticker with a custom margin.

The measurement formula appears twice today, in the constructor and in `setTextContent`. I pull it into one private helper, `measureTextWidth`: the measured text plus twice `stickerPadding`, capped at `AppHelper.maxTextWidth`. The example in the old constructor comment moves onto that helper and stays true there. With 200 px of text and 30 px padding the width is 260 unless the cap is lower.

`getPaddedSize` and `renderBitmap` switch from `this.padding` to `stickerPadding`. The javadoc example on `getPaddedSize` still holds with the wording adjusted to "this sticker's padding": bounds of 100 by 40 with padding 30 give 160 by 100. The centring in `renderBitmap` computes x and y from the padded `iw` and `ih`, so it keeps centring the text for any padding, including 0.

For a sticker whose two-argument constructor got null content, the behaviour deliberately changes. `stickerPadding` is set to 10 dp at construction, so a later `setTextContent` measures with 10 dp, no longer with whatever the static holds. That removes the order dependence described above, and the task names it. When a content-bearing sticker has already run, the static is already 10 dp, so the old and new results agree in that case.

The setter `setPadding(int)` is where the care goes. Padding is part of `textWidth`, so changing it must re-measure. But `textWidth` and `baseTextWidth` together also encode the current zoom: `applyZoom` stores `textWidth * zoom` in `baseTextWidth`. I therefore compute the ratio `baseTextWidth / textWidth` first, re-measure, and set `baseTextWidth` to the new width times that ratio. That keeps a zoomed sticker at its zoom.

Take 200 px of text, padding 30 and zoom 2. `textWidth` is 260 and `baseTextWidth` is 520. After `setPadding(10)`, `textWidth` becomes 220 and `baseTextWidth` becomes 440. If the width is capped by `maxTextWidth`, the re-measure returns the same cap, the ratio is unchanged, and only the drawn margin changes. A zero `textWidth` would divide by zero. That can only happen with empty text and zero padding, and I guard it with a ratio of 1.

Re-rendering only makes sense when there is a bitmap to replace. `applyZoom` assumes one and reads its size immediately. So the setter calls `textContent.updateWidth` with the new zoomed width and then `renderBitmap` only when `bitmap` is non-null and not recycled. Otherwise it just updates the widths and leaves the first render to the caller, as happens today.

I do not route this through `applyZoom(ratio, true)`. For bitmaps over 12000 px that method returns early unless the width grows, so a smaller padding would silently not take effect. A value equal to the current padding returns early, and negative values clamp to 0, matching the constructor.

A small `setPaddingDp(float)` converts through `AppHelper.dipToPx`, the same helper the class already uses, so UI code can work in dp like the default does. A `getPadding()` returns the sticker's own value. `setTextContent` keeps its contract: the new content is measured with this sticker's padding and `renderBitmap` still has to be called afterwards.

Tests should pin down several things. A sticker built with the two-argument constructor and content reports the same `textWidth` and padded size as before, and the static still becomes 10 dp. A three-argument sticker with padding 5 reports bounds plus 10 in `getPaddedSize` while a default sticker beside it is unaffected. A null-content sticker filled through `setTextContent` measures with 10 dp even when the static is still 50. After zooming by 2 and calling `setPadding`, the ratio `baseTextWidth / textWidth` stays 2 and the bitmap is re-rendered with the new margin. Calling `setPadding` before any render must not throw.

@@ -15,30 +15,48 @@
 
 public class TextSticker extends PathSticker {
     /**
-     * Static, so the 10 dp value set by any constructor given content applies to all text
-     * stickers.
+     * Static default, set to 10 dp by the two-argument constructor when given content. Each
+     * sticker keeps its own copy of the padding, so it no longer drives measuring or rendering
+     * of stickers already built.
      */
     public static int padding = 50;
     public float textWidth;
     float baseTextWidth;
 
+    /** Space in px left on every side of the text of this sticker alone. */
+    private int stickerPadding;
+
     private TextContent textContent;
 
     public TextSticker(TextContent render, int size) {
+        this(render, size, AppHelper.dipToPx(10.0F));
+        if (render != null) {
+            padding = stickerPadding;
+        }
+    }
+
+    /**
+     * Builds a sticker with its own padding in px; negative values count as 0. The shared
+     * default is left untouched.
+     */
+    public TextSticker(TextContent render, int size, int stickerPadding) {
         super(size);
+        this.stickerPadding = Math.max(0, stickerPadding);
         if (render != null) {
             textContent = render;
-            padding = AppHelper.dipToPx(10.0F);
-
-            // Measured text plus padding on both sides, capped: 200 px of text with 30 px padding
-            // gives 260 unless the cap is lower.
-            textWidth = Math.min(
-                    this.textContent.getPaint().measureText(
-                            this.textContent.getText())
-                            + padding * 2, AppHelper.maxTextWidth);
-
+            textWidth = measureTextWidth(render);
             baseTextWidth = textWidth;
         }
+    }
+
+    /**
+     * Measured text plus this sticker's padding on both sides, capped: 200 px of text with
+     * 30 px padding gives 260 unless the cap is lower.
+     */
+    private float measureTextWidth(TextContent content) {
+        return Math.min(
+                content.getPaint().measureText(content.getText())
+                        + stickerPadding * 2, AppHelper.maxTextWidth);
     }
 
     /**
@@ -60,7 +78,8 @@
 
     /**
      * A positive scale may re-render at the zoomed width before the size is read. The result is
-     * the content's bitmap bounds plus padding, so 100 by 40 with padding 30 gives 160 by 100.
+     * the content's bitmap bounds plus this sticker's padding, so 100 by 40 with padding 30
+     * gives 160 by 100.
      */
     @Override
     public int[] getPaddedSize(float scale)
@@ -71,7 +90,7 @@
         }
         int iw = this.textContent.getBitmapBounds().width();
         int ih = this.textContent.getBitmapBounds().height();
-        return new int[] { iw + this.padding * 2, ih + this.padding * 2 };
+        return new int[] { iw + stickerPadding * 2, ih + stickerPadding * 2 };
     }
 
     public void renderBitmap()
@@ -81,8 +100,8 @@
         int ih = this.textContent.getBitmapBounds().height();
         int ww = textContent.getTextBounds().width();
         int hh = this.textContent.getTextBounds().height();
-        iw += this.padding * 2;
-        ih += this.padding * 2;
+        iw += stickerPadding * 2;
+        ih += stickerPadding * 2;
         // Centres the text: a 160 px bitmap with 120 px of text starts it at x 20.
         int x = (iw - ww) / 2;
         int y = (ih - hh) / 2;
@@ -154,10 +173,46 @@
         return textContent;
     }
 
-    /** The sticker takes edited text; renderBitmap draws it anew. */
+    /**
+     * The sticker takes edited text, measured with this sticker's padding; renderBitmap draws
+     * it anew.
+     */
     public void setTextContent(TextContent content) {
         textContent = content;
-        textWidth = Math.min(content.getPaint().measureText(content.getText()) + padding * 2, AppHelper.maxTextWidth);
+        textWidth = measureTextWidth(content);
         baseTextWidth = textWidth;
     }
+
+    /** Padding in px on every side of the text of this sticker. */
+    public int getPadding() {
+        return stickerPadding;
+    }
+
+    /**
+     * Gives this sticker its own padding in px; negative values count as 0. The text width is
+     * measured anew and the current zoom kept, and a sticker that already has a bitmap is
+     * rendered again at once.
+     */
+    public void setPadding(int px) {
+        int value = Math.max(0, px);
+        if (value == stickerPadding) {
+            return;
+        }
+        stickerPadding = value;
+        if (textContent == null) {
+            return;
+        }
+        float zoom = textWidth > 0 ? baseTextWidth / textWidth : 1.0F;
+        textWidth = measureTextWidth(textContent);
+        baseTextWidth = textWidth * zoom;
+        if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
+            textContent.updateWidth(baseTextWidth);
+            renderBitmap();
+        }
+    }
+
+    /** Same as setPadding, with the value given in dp. */
+    public void setPaddingDp(float dp) {
+        setPadding(AppHelper.dipToPx(dp));
+    }
 }
